The brand picker can offer an "all brands" shortcut, but once the user has picked a brand, they cannot say "any series of this brand"; they have to choose a specific series. Screens that use the picker as a filter need that choice. Callers should be able to opt in with an "all_series" boolean extra. Callers that do not pass it must see no change.

The toolbar's right button has one possible job today. The `all_brand` extra is read once in `initView`, and when it is set, the button returns a placeholder brand with an empty id, whichever step is on screen. On the series step, nothing returns the brand the user has just picked without a series. The result contract already allows that answer, because `mResult` takes a nullable series and a nullable model, so only a way to trigger it is missing.

The new choice makes sense only on the series step, so the button can no longer be configured once and left alone. I move its setup into `updateRightAction`, which reads the extras and the current title. It runs at the end of `initView`, after each emitted select state, and after `onBackPressed` has changed the title. Running it again when the screen is already finishing is harmless, because it only sets view properties and a click listener. A `TextWatcher` on the title would save these explicit calls, but a `TextView` with a watcher attached stores its text as an `Editable`, and comparing that with a `String` constant such as `TITLE_SERIES` would then fail.

Take a caller that passes `all_series` as true and leaves `all_brand` out, and a user who picks a brand with id "12". Under the present lines the series step has no shortcut, and the user must tap a series. Under the new lines the button reads 全部车系, and tapping it calls `mResult` with brand "12", null and null, then finishes. If the caller passes only `all_brand`, the new condition is false on every step, so control reaches the existing `hasAllBrand` check and the button still returns the placeholder brand.

When both extras are true, the series step offers the series shortcut, and the brand and model steps keep the all-brands one. I prefer that to two buttons, because the more specific choice is the useful one at that point. The click handler uses `mViewModel.selectBrand!!`, as the existing model result does. A brand is probably always set by the time the series step appears, including when the caller supplies a default brand. After going back from series to brand without `all_brand`, the button has to disappear, so I still have to check that the branch for a false `hasAllBrand` hides it.

`BrandSelector` assigns its listener to `SelectBrandActivity.mResult`, and the callback type does not change, so it keeps compiling. It sees a null series from the new button only if `all_series` is passed. The comment on `mResult` lists when series and model are null, so it has to mention the new case. A test should pin down the button text on each step for all four combinations of the two extras, the (brand, null, null) result, and the button's state after going back from model to series and from series to brand.

@@ -63,7 +63,6 @@
 
     override fun initView() {
         mTvTitle = findViewById(R.id.base_toolbar_tv_title)
-        val tvRight = findViewById<TextView>(R.id.base_toolbar_right1)
 
         // The extra keys reuse the fragment keys KEY_SERIES and KEY_MODEL.
         selectSeries = intent.getBooleanExtra(KEY_SERIES, true)
@@ -72,7 +71,6 @@
         //指定默认品牌时直接进入车系选择用
         val firstBrandId = intent.getStringExtra("default_brand_id")
         val firstBrandName = intent.getStringExtra("default_brand_name")
-        val hasAllBrand = intent.getBooleanExtra("all_brand", false)
         val guidePrice = intent.getBooleanExtra("guide_price", false)
 
         renderMultiState(mViewModel)
@@ -137,7 +135,32 @@
                     mResult?.invoke(mViewModel.selectBrand!!, mViewModel.selectSeries!!, model)
                     finish()
                 }
-            }
+                updateRightAction()
+            }
+        updateRightAction()
+    }
+
+    /**
+     * Sets up the right toolbar button for the step named by the current title, so it has to run
+     * again after every step change.
+     */
+    private fun updateRightAction() {
+        val tvRight = findViewById<TextView>(R.id.base_toolbar_right1)
+        val hasAllBrand = intent.getBooleanExtra("all_brand", false)
+        val hasAllSeries = intent.getBooleanExtra("all_series", false)
+
+        // On the series step, the "all series" button takes precedence over "all brands" and
+        // returns the chosen brand with no series or model.
+        if (hasAllSeries && mTvTitle?.text == TITLE_SERIES) {
+            tvRight.setViewVisible()
+            tvRight.text = "全部车系"
+            tvRight.setTextColor(color(R.color.black_33))
+            tvRight.setOnClickListener {
+                mResult?.invoke(mViewModel.selectBrand!!, null, null)
+                finish()
+            }
+            return
+        }
         // The "all brands" button returns a placeholder brand with an empty id and the name 全部,
         // and no series or model.
         if (hasAllBrand) {
@@ -173,6 +196,7 @@
             }
             else -> super.onBackPressed()
         }
+        updateRightAction()
     }
 
     /**
@@ -214,7 +238,7 @@
 
         /**
          * Receives the chosen brand always; series and model are null when their steps are
-         * disabled or "all brands" is tapped.
+         * disabled, or when "all brands" or "all series" is tapped.
          */
         var mResult: ((SelectBrand, SelectSeries?, SelectCarModel?) -> Unit)? = null
         var mDataProvider: ISelectBrandRepo ? = null
